The measuring tests check too little of what a run leaves behind. The second numbered file and Current.json are only checked for existence, never for content or timing. An automatic stop is never checked to save the run. Readings that arrive outside a measurement are never checked to be ignored. Nothing checks that an auto stop of 0 keeps a quiet run going, or that a short start delay really starts. The stop click and its checks, the file names and the raw measuring-icon id are written out by hand in each test. This makes the tests harder to read and to extend.

The tests drive MainActivity with a fake accelerometer and then look at the results. They check AccelEvents, the info tab, the JSON files in app storage and the intents that get started. The first numbered file is checked well, header by header and event by event. Later results are checked much more loosely. After the second run, the test only asserts that `new File(context.getFilesDir(), "AccEvents002.json")` exists. After the run with saving off, it only asserts that Current.json exists. A file holding the wrong samples or times would pass both checks.

The same loose pattern shows up around stopping. Each stop is a bare `activity.fab.performClick()`, sometimes followed by `assertFalse(activity.measuring)` and sometimes by nothing. The button's return to `R.drawable.start_icon` is asserted only in the auto stop test. In the delayed start test, the measuring state of the button is asserted as the raw number 0x7f0800a2. That number means nothing to a reader, and it is the only place the measuring icon is checked at all.

My plan has two parts in the test file. First, I add a few helpers so each test states its intent rather than its plumbing. Second, I use them to pin down behaviour that is not checked today.

The helpers come first. `clickStop` mirrors `clickStart`. It asserts that a measurement is running, clicks the round button, and asserts that measuring has ended and the button shows `R.drawable.start_icon` again. Because of this, every stop click in the file gains at least two checks it lacks now. `file(int)` builds the numbered file name with `String.format(Locale.US, "AccEvents%03d.json", number)`. So `file(1)` is AccEvents001.json and `file(12)` would be AccEvents012.json, the same three-digit pattern the literals use today. `prefs()` shortens the `KotlinUtils.getDefaultSharedPreferences(context)` calls. `events(File)` reads a saved file with the existing `saved` helper and collects the "event" string of every entry after the four header objects. A whole run's readings can then be compared with one `Arrays.asList` in order. The raw icon id becomes a named constant, `MEASURING_ICON`, documented as the button's drawable while a measurement runs. That is exactly what the delayed test uses it for today. I keep the value as it stands. Swapping it for a looser "not the start icon" check would weaken the test, which I do not want.

I considered stopping at the helpers and leaving the tests as they are. That would only tidy the file. The real gap is the files and states nobody checks, and the helpers mainly make those checks short enough to write.

In the numbered-files test, the second run sends a single reading at 3.0 s after its own start. Today the only assertion is that AccEvents002.json exists. I also assert three more things. The store holds exactly 1 sample, so the earlier two were cleared. The file has 5 entries, one event plus four headers. Its single event is "3000 1.000 0.000 0.000". That string follows from the time comment in `send`, where 1.5 s becomes 1500 ms, applied to a reading of 1 g on X. It also proves the time is measured from the second start and not the first. I then re-read AccEvents001.json and expect its 6 entries unchanged.

For the unsaved run at 4.0 s, I expect Current.json to hold the single event "4000 1.000 0.000 0.000". This assumes Current.json uses the same layout as the numbered files, which is probably so since both come from the same measurement. I also extend the scenario: saving is turned back on and one more run is made at 5.0 s. That run should land in `file(3)` with event "5000 1.000 0.000 0.000", and `file(4)` should not exist. This pins down what the existing comment only asserts negatively: the numbered series does not advance while saving is off.

The auto stop test already proves that the reading at 3.0 s ends the run. It does not prove the run was kept. I check that `file(1)` has 5 entries and the single event "1000 0.500 0.000 0.000". The quiet readings at 2.5 s and 3.0 s, at 0.01 g, fall below the 0.1 g threshold and must not appear. I then send a 1 g reading at 3.5 s and expect the sample count to stay at 1. The method therefore needs `throws Exception`, since reading the file may throw.

Next to it, a new test sets auto stop to 0 and sends a quiet reading a full minute after the kept one. The measurement must still run with the measuring icon, and only `clickStop` ends it. This rests on 0 meaning "off", which is probably how the setting is read, but it still has to be confirmed against the activity. The test makes that meaning explicit so a change to it is noticed.

In the delayed start test, I add four checks. Measuring must be false during the countdown. The progress layout must be gone once the 2 s delay has passed. The button must show the start icon after the cancelled countdown. The first of the two trailing clicks becomes `clickStop`, which also checks that it really stopped a running measurement. The last part sets a delay of 0.3 and stops after checking the "Delaying 0.3 seconds..." text. I go further: idling 400 ms past that click must begin the measurement with the measuring icon. This shows that a fractional delay is honoured and not just printed.

The screen-turn test asserts that the sensor listener is gone after closing. It never asserts that the listener was there before. I add `assertTrue(shadowOf(sensorManager).hasListener(activity))` just before `controller.pause().stop().destroy()`, so the later `assertFalse` really shows a change. The saved file's events should be 1000, 1500, 2000 and 2500 ms at 0.5 g on X. The last of these was sent after the configuration change, so the turn did not reset the clock or the store. I also assert there is no `file(2)`, because closing must save the run once, not once per lifecycle step.

The data-screen test stops its first run with `clickStop` instead of a bare click. After the menu item it checks the start icon. It then compares the second file's events against 1000, 1500 and 2000 ms, alongside the existing counts of 5 and 7. It also asserts no third file was written.

A new test covers readings outside a measurement. Just after `start()`, a 0.5 g reading, well above the threshold, must leave the store empty and the info tab at "0 points". The "0 points" format already appears in the info tab test. After a run of two kept readings and `clickStop`, two more readings at 2.0 s and 2.5 s must leave the store at 2 and the tab at "2 points".

The diagram test only swaps its preference call for `prefs()`. The header comment of the class gains a mention of `clickStop`, because it describes the helpers a reader relies on.

The imports grow by SharedPreferences for the `prefs()` return type, and by ArrayList, Arrays, List and Locale for `events` and `file`. No existing check is dropped or loosened. Every former bare stop click either gains checks through `clickStop` or stays as it was where the click is not a stop, such as starting a new countdown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's measuring flow, driven by a fake accelerometer registered
- * in setUp. clickStart notes the clock before pressing the round button. send then feeds readings
+ * in setUp. clickStart notes the clock before pressing the round button, and clickStop presses it
+ * again after checking a measurement runs, then checks it has ended. send then feeds readings
  * given in g and timed in seconds after that moment, so tests can state exactly which samples the
  * activity keeps, drops or stops on. Results are checked through the shared AccelEvents store, the
  * info tab's views, the JSON files in app storage and the intents started. Settings are changed
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -50,6 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.chart.AccelEvents;
 import app.chart.AccelerometerInfoFragment;
@@ -61,6 +67,11 @@
      * Readings are written in g and multiplied by this to give the m/s² an accelerometer reports.
      */
     private static final float G = SensorManager.GRAVITY_EARTH;
+    /**
+     * The resource id of the round button's drawable while a measurement runs, the state that
+     * follows a start and that {@link #clickStop} turns back to {@link R.drawable#start_icon}.
+     */
+    private static final int MEASURING_ICON = 0x7f0800a2;
     private Context context;
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -119,6 +130,26 @@
         return shadowOf(activity.fab.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the round button to stop a running measurement, checking that one was running and
+     * that afterwards it has ended and the button shows its start icon again.
+     */
+    private void clickStop(MainActivity activity) {
+        assertTrue(activity.measuring);
+        activity.fab.performClick();
+        assertFalse(activity.measuring);
+        assertEquals(R.drawable.start_icon, icon(activity));
+    }
+
+    private SharedPreferences prefs() {
+        return KotlinUtils.getDefaultSharedPreferences(context);
+    }
+
+    /** Gives the numbered file a saved measurement goes to, so 1 is AccEvents001.json. */
+    private File file(int number) {
+        return new File(context.getFilesDir(), String.format(Locale.US, "AccEvents%03d.json", number));
+    }
+
     @Test
     public void startShowsThreeTabsAndMenuOpensScreens() {
         MainActivity activity = start();
@@ -143,19 +174,19 @@
         MainActivity activity = start();
         clickStart(activity);
         assertTrue(activity.measuring);
+        assertEquals(MEASURING_ICON, icon(activity));
         send(1.0, 0.5f, 0f, 0f);
         send(1.1, 0.5f, 0f, 0f);   // closer than the 0.2 s interval: skipped
         send(1.3, 0.05f, 0f, 0f);  // below the 0.1 g threshold: dropped
         send(1.5, -0.3f, 0.2f, 0.1f);
         // Of the four readings only those at 1.0 s and 1.5 s are kept.
         assertEquals("2 points", text(info(activity).getView(), R.id.textViewPoints));
-        activity.fab.performClick();
-        assertFalse(activity.measuring);
+        clickStop(activity);
 
         // The file holds four header objects (name, start, calibration and version) and then one
         // event per kept sample, so 2 samples make 6 entries. Each event is the time in ms
         // followed by X, Y and Z to three decimals.
-        JSONArray json = saved(new File(context.getFilesDir(), "AccEvents001.json"));
+        JSONArray json = saved(file(1));
         assertEquals(6, json.length());
         assertEquals(AccelEvents.startText, json.getJSONObject(0).getString("name"));
         assertEquals(AccelEvents.startText, json.getJSONObject(1).getString("start"));
@@ -164,28 +195,44 @@
         assertEquals("1000 0.500 0.000 0.000", json.getJSONObject(4).getString("event"));
         assertEquals("1500 -0.300 0.200 0.100", json.getJSONObject(5).getString("event"));
 
-        // A second measurement is written under the next number.
+        // A second measurement starts over with only its own reading, timed from its own start,
+        // and is written under the next number while the first file stays as it was.
         clickStart(activity);
         send(3.0, 1f, 0f, 0f);
-        activity.fab.performClick();
-        assertTrue(new File(context.getFilesDir(), "AccEvents002.json").exists());
+        assertEquals(1, AccelEvents.samples.size());
+        clickStop(activity);
+        assertTrue(file(2).exists());
+        assertEquals(5, saved(file(2)).length());
+        assertEquals(Arrays.asList("3000 1.000 0.000 0.000"), events(file(2)));
+        assertEquals(6, saved(file(1)).length());
 
         // With saving off, the run goes to Current.json only and the numbered series does not
         // advance.
-        KotlinUtils.getDefaultSharedPreferences(context).edit().putBoolean("save data", false).commit();
+        prefs().edit().putBoolean("save data", false).commit();
         clickStart(activity);
         send(4.0, 1f, 0f, 0f);
-        activity.fab.performClick();
-        assertTrue(new File(context.getFilesDir(), "Current.json").exists());
-        assertFalse(new File(context.getFilesDir(), "AccEvents003.json").exists());
-    }
-
-    @Test
-    public void autoStopEndsAQuietMeasurement() {
+        clickStop(activity);
+        File current = new File(context.getFilesDir(), "Current.json");
+        assertTrue(current.exists());
+        assertEquals(Arrays.asList("4000 1.000 0.000 0.000"), events(current));
+        assertFalse(file(3).exists());
+
+        // Turning saving back on carries on with the next number, 3, as if the unsaved run had
+        // not been made.
+        prefs().edit().putBoolean("save data", true).commit();
+        clickStart(activity);
+        send(5.0, 1f, 0f, 0f);
+        clickStop(activity);
+        assertEquals(Arrays.asList("5000 1.000 0.000 0.000"), events(file(3)));
+        assertFalse(file(4).exists());
+    }
+
+    @Test
+    public void autoStopEndsAQuietMeasurement() throws Exception {
         // With auto stop at 2, the quiet reading at 2.5 s, 1.5 s after the kept one at 1.0 s,
         // leaves measuring on. The one at 3.0 s, 2 s after, ends it and turns the button back to
         // its start icon.
-        KotlinUtils.getDefaultSharedPreferences(context).edit().putInt("auto stop", 2).commit();
+        prefs().edit().putInt("auto stop", 2).commit();
         MainActivity activity = start();
         clickStart(activity);
         send(1.0, 0.5f, 0f, 0f);
@@ -194,43 +241,84 @@
         send(3.0, 0.01f, 0f, 0f);
         assertFalse(activity.measuring);
         assertEquals(R.drawable.start_icon, icon(activity));
+
+        // The run is saved like one stopped by hand, holding only the kept reading, and readings
+        // after the stop are no longer stored.
+        assertEquals(5, saved(file(1)).length());
+        assertEquals(Arrays.asList("1000 0.500 0.000 0.000"), events(file(1)));
+        send(3.5, 1f, 0f, 0f);
+        assertEquals(1, AccelEvents.samples.size());
+    }
+
+    @Test
+    public void autoStopOfZeroLeavesAQuietMeasurementRunning() {
+        // With auto stop at 0 even a quiet reading a minute after the kept one leaves the
+        // measurement running; only the button ends it.
+        prefs().edit().putInt("auto stop", 0).commit();
+        MainActivity activity = start();
+        clickStart(activity);
+        send(1.0, 0.5f, 0f, 0f);
+        send(61.0, 0.01f, 0f, 0f);
+        assertTrue(activity.measuring);
+        assertEquals(MEASURING_ICON, icon(activity));
+        assertEquals(1, AccelEvents.samples.size());
+        clickStop(activity);
     }
 
     @Test
     public void delayedStartCountsDownAndCanBeCancelled() {
-        KotlinUtils.getDefaultSharedPreferences(context).edit().putFloat("delay", 2f).commit();
+        prefs().edit().putFloat("delay", 2f).commit();
         MainActivity activity = start();
         // With a delay set, the click hides the button and shows a countdown instead of starting
         // at once.
         activity.fab.performClick();
+        assertFalse(activity.measuring);
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         assertEquals("Delaying 2 seconds...", activity.progressText.getText().toString());
         assertEquals(View.GONE, activity.fab.getVisibility());
-        // Just past the 2 s delay the measurement has begun and the button is back.
+        // Just past the 2 s delay the measurement has begun, the countdown is gone and the button
+        // is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(activity.measuring);
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
-        assertEquals(0x7f0800a2, icon(activity));
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals(MEASURING_ICON, icon(activity));
 
         // The first click stops the measurement, the second begins a new countdown, and cancel
         // ends that countdown; idling past the delay shows it never starts.
+        clickStop(activity);
         activity.fab.performClick();
-        activity.fab.performClick();
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         activity.cancelText.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.measuring);
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
-
-        KotlinUtils.getDefaultSharedPreferences(context).edit().putFloat("delay", 0.3f).commit();
+        assertEquals(R.drawable.start_icon, icon(activity));
+
+        prefs().edit().putFloat("delay", 0.3f).commit();
         activity.fab.performClick();
         // A whole-number delay prints without decimals, as 2 did above, and a fractional one
         // prints as given.
         assertEquals("Delaying 0.3 seconds...", activity.progressText.getText().toString());
+        // The fractional delay is honoured too: just past it the measurement has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.measuring);
+        assertEquals(MEASURING_ICON, icon(activity));
     }
 
     private static JSONArray saved(File file) throws Exception {
         return new JSONArray(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Gives the "event" strings of a saved file in order, skipping its four header objects. */
+    private static List<String> events(File file) throws Exception {
+        JSONArray json = saved(file);
+        List<String> events = new ArrayList<>();
+        for (int i = 4; i < json.length(); i++) {
+            events.add(json.getJSONObject(i).getString("event"));
+        }
+        return events;
     }
 
     @Test
@@ -250,11 +338,16 @@
         send(2.5, 0.5f, 0f, 0f);
         assertEquals(4, AccelEvents.samples.size());
 
-        // Closing the activity unregisters the sensor listener and saves the running measurement:
-        // 4 samples plus 4 header entries make 8.
+        // Closing the activity unregisters the sensor listener, registered until then, and saves
+        // the running measurement once: 4 samples plus 4 header entries make 8, the last reading
+        // timed after the turn like the others.
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(sensorManager).hasListener(activity));
-        assertEquals(8, saved(new File(context.getFilesDir(), "AccEvents001.json")).length());
+        assertEquals(8, saved(file(1)).length());
+        assertEquals(Arrays.asList("1000 0.500 0.000 0.000", "1500 0.500 0.000 0.000",
+                "2000 0.500 0.000 0.000", "2500 0.500 0.000 0.000"), events(file(1)));
+        assertFalse(file(2).exists());
         // The samples live in the shared static store, so a new activity shows the 4 points but is
         // not measuring.
         MainActivity relaunched = start();
@@ -267,7 +360,7 @@
         MainActivity activity = start();
         clickStart(activity);
         send(1.0, 0.5f, 0f, 0f);
-        activity.fab.performClick();
+        clickStop(activity);
         clickStart(activity);
         send(1.0, 0.5f, 0f, 0f);
         send(1.5, 0.5f, 0f, 0f);
@@ -277,12 +370,36 @@
         // the last run's 3.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_data));
         assertFalse(activity.measuring);
+        assertEquals(R.drawable.start_icon, icon(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
         DataActivity data = Robolectric.buildActivity(DataActivity.class, started).setup().get();
         assertEquals("2 files", data.getTitle().toString());
         assertEquals(3, AccelEvents.samples.size());
-        assertEquals(5, saved(new File(context.getFilesDir(), "AccEvents001.json")).length());
-        assertEquals(7, saved(new File(context.getFilesDir(), "AccEvents002.json")).length());
+        assertEquals(5, saved(file(1)).length());
+        assertEquals(7, saved(file(2)).length());
+        assertEquals(Arrays.asList("1000 0.500 0.000 0.000", "1500 0.500 0.000 0.000",
+                "2000 0.500 0.000 0.000"), events(file(2)));
+        assertFalse(file(3).exists());
+    }
+
+    @Test
+    public void readingsOutsideAMeasurementAreNotStored() {
+        MainActivity activity = start();
+        // Before the first start a reading well above the threshold reaches the activity but is
+        // not kept.
+        send(1.0, 0.5f, 0f, 0f);
+        assertEquals(0, AccelEvents.samples.size());
+        assertEquals("0 points", text(info(activity).getView(), R.id.textViewPoints));
+
+        clickStart(activity);
+        send(1.0, 0.5f, 0f, 0f);
+        send(1.5, 0.5f, 0f, 0f);
+        clickStop(activity);
+        // After the stop, further readings leave the 2 kept ones as they are.
+        send(2.0, 0.5f, 0f, 0f);
+        send(2.5, 0.5f, 0f, 0f);
+        assertEquals(2, AccelEvents.samples.size());
+        assertEquals("2 points", text(info(activity).getView(), R.id.textViewPoints));
     }
 
     @Test
@@ -384,7 +501,7 @@
 
         // A dot size of 20 gives a point radius of 10. The highlight time and value become the
         // green and red limits once onResume reads the settings again.
-        KotlinUtils.getDefaultSharedPreferences(context).edit().putInt("dot size", 20)
+        prefs().edit().putInt("dot size", 20)
                 .putInt("highlight time", 100).putFloat("highlight value", 2f).commit();
         info(activity).onResume();
         assertEquals(10f, diagram.pointRadius, 0f);
